Reading a QR code back from an image that has a transparent background fails today. The decoder ignores each pixel's alpha, so fully transparent areas, which are usually stored as black with zero alpha, count as dark. The quiet zone and light modules then vanish. Transparent areas should read as white paper, so that dark-on-transparent codes decode like dark-on-white ones.

`decode` copies the bitmap's pixels with `getPixels` and hands the raw ARGB ints to `RGBLuminanceSource`. That source derives luminance from the red, green and blue channels only and never looks at alpha. A transparent PNG or a bitmap cut out of a sticker usually stores its empty areas as 0x00000000: black with zero alpha. On screen that shows as whatever lies behind it. To the decoder it is pure black. A code drawn dark on transparent therefore becomes dark on dark: the quiet zone and every light module turn into luminance 0, and `HybridBinarizer` finds no finder patterns. The reader throws `NotFoundException`, and `decode` returns null for an image a person can read without trouble.

The fix is to composite every pixel over opaque white before the luminance source is built, since that is the background people assume. `getPixels` on Android returns unpremultiplied colors. For each channel the blended value is therefore (channel × alpha + 255 × (255 − alpha)) / 255, and the result is fully opaque. Pixels that are already opaque skip the arithmetic and stay untouched. The array already exists, so the blending happens in place in a small private helper called right after `getPixels`, with no extra allocation. I could instead draw the bitmap onto a white-filled `Canvas` in a second bitmap, but that allocates a full-size copy and pulls in canvas and paint imports for what is a short loop over an array the method already holds. I use only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, all from the `Color` class the file already imports.

Here are two examples. A fully transparent pixel 0x00000000 currently reaches the source as black, luminance 0. After the change it becomes 0xFFFFFFFF, luminance 255. A half-transparent black pixel 0x80000000 has alpha 128, so paper = 127. Each channel becomes (0 × 128 + 255 × 127) / 255 = 127, which gives 0xFF7F7F7F, a mid grey. Before, the same pixel read as solid black. An opaque `Color.BLACK` or `Color.WHITE` pixel, which is all `encode` ever produces, passes through unchanged. The existing round trip of an invite code through `encode` and `decode` at size 400 therefore behaves exactly as before, and the 512-pixel code on the group creation screen is unaffected.

A colored code with soft, anti-aliased edges on transparency now gets light edges instead of dark halos, which only helps binarization. Nothing else changes: the TRY_HARDER hint, the caught exceptions and the null result for unreadable images all stay as they are. No caller sees a new result except images with transparency that failed before.

A test should build a bitmap from `encode` and replace every white pixel with Color.TRANSPARENT. It should then assert that `decode` returns the original code. Today that image yields null. A second case with semi-transparent dark modules over transparency would pin down the blending.

@@ -56,6 +56,7 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        flattenOnWhite(pixels);
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -65,4 +66,23 @@
             return null;
         }
     }
+
+    /**
+     * Composites each pixel over opaque white, in place, so that transparent areas read as light
+     * paper rather than as the black their color channels usually hold.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int paper = 0xFF - alpha;
+            pixels[i] = Color.rgb(
+                    (Color.red(color) * alpha + 0xFF * paper) / 0xFF,
+                    (Color.green(color) * alpha + 0xFF * paper) / 0xFF,
+                    (Color.blue(color) * alpha + 0xFF * paper) / 0xFF);
+        }
+    }
 }
